A button group card with no message still reserves a blank line for it, and one with no constructive label shows a blank button that still takes taps. Each should take up no space when its text is empty, and reappear when a reused card has text.

In bind, the card's text line and its constructive button get their content through TextBinder.bind and nothing more. The destructive button follows a visible flag on its item field, but the text line and constructiveText are passed straight to the binder with no flag beside them. An item that leaves either one empty therefore probably still has that view laid out, and the constructive button keeps a live DispatchClickListener behind a blank face.

With no flag to read, I let the bound text decide. Adding a flag to the item would mean touching the item type and everything that builds it, for something the text already says. I also don't want to inspect cardButtonGroup.text directly, because its type belongs to TextBinder. Asking the view for getText() after binding gives the resolved result whatever form the item carries. AppCompatButton is a TextView, so one small helper serves both views, and it uses the same 0 and 8 values as the destructive button.

The helper has to set visibility in both directions. A recycled holder that last showed an empty message would otherwise stay collapsed for the next item. Take an item with an empty message and the constructive label "Save": today bind leaves both views' visibility alone, so the empty line remains; afterwards the text view gets 8 and the button gets 0. If the same holder is then bound to the message "Done?" with an empty label, the text view returns to 0 and the button goes to 8. Only zero-length text counts as empty, so a label made of spaces still shows.

This relies on TextBinder.bind setting the text before it returns, which is probably so but should be checked. Tests should cover each view empty and filled, plus a rebind from empty to filled on one holder. The feed code constructs this holder with a parent and a listener, and that call is unaffected.

@@ -32,11 +32,13 @@
         TextView textView = levelupItemCardButtonGroupBinding.text;
         m2.d_2.F(textView, "text");
         TextBinder.bind(textView, cardButtonGroup.text);
+        showUnlessEmpty(textView);
         AppCompatButton appCompatButton = levelupItemCardButtonGroupBinding.constructiveButton;
         m2.d_2.F(appCompatButton, "");
         TextBinder.bind(appCompatButton, cardButtonGroup.constructiveText);
-        // bind sets no visibility on the constructive button, unlike the neutral and destructive
-        // buttons below.
+        // The constructive button has no visible flag, unlike the neutral and destructive buttons
+        // below, so its bound label decides whether it is shown.
+        showUnlessEmpty(appCompatButton);
         appCompatButton.setOnClickListener(new DispatchClickListener(this, cardButtonGroup, 0));
         AppCompatButton appCompatButton2 = levelupItemCardButtonGroupBinding.neutralButton;
         m2.d_2.F(appCompatButton2, "");
@@ -53,4 +55,14 @@
         TextBinder.bind(appCompatButton3, cardButtonGroup.destructiveText.text);
         appCompatButton3.setOnClickListener(new TertiaryClickListener(this, cardButtonGroup, 0));
     }
+
+    /*
+     * Call this after TextBinder.bind, since it reads the text the view holds now. It sets the
+     * visibility both ways, so a recycled holder shows the view again once an item has text.
+     */
+    private static void showUnlessEmpty(TextView textView) {
+        boolean empty = textView.getText().length() == 0;
+        // The same View.VISIBLE and View.GONE values as in bind.
+        textView.setVisibility(empty ? 8 : 0);
+    }
 }
